The lookup that picks a label provider for a class promises to fall back to the nearest super type, but it does not do this when a class has more than one super type. It walks the reversed list of all super types, so a grandparent can be tried before a direct parent. When two direct parents both have providers, the one declared last wins.

The fallback should go by inheritance distance, with the first-declared super type winning ties. Callers that want to fall back further should also be able to get every provider that applies to a class or object, most specific first.

Today getLabelProvider(EClass) builds its candidate list by putting the class first and then appending eClass.getEAllSuperTypes(). It reverses everything after the first element, then tries each candidate against every provider, comparing getContext() by identity. The comment above the loop explains the idea with a simple chain: for C extends B extends A, getEAllSuperTypes gives [A, B] and the search tries C, B, A. For a single chain, reversing that list does give nearest-first order, so the javadoc's promise of "the nearest of its super types" holds there.

The trick breaks once a class has several direct super types. EMF builds eAllSuperTypes depth first over eSuperTypes in declaration order, and each super type comes right after its own ancestors. Take C with eSuperTypes [B1, B2], where B2 extends A and B1 has no parent. The list is [B1, A, B2], reversed to [B2, A, B1], so the candidates are C, B2, A, B1. If the container holds providers for A and for B1, the lookup returns A's provider even though B1 is a direct parent and A is two steps away. That contradicts the javadoc. A diamond shows the second effect. D extends B and C, and both extend A. eAllSuperTypes is probably [A, B, C], reversed to [C, B, A]. With providers for B and C, the current code picks C's provider only because C was declared last. Nobody reading the model would expect that tie-break.

The cause is that a reversed flattening of the super type graph only looks like a distance ordering, and only for chains. The fix is to compute the order the javadoc already describes. That means a breadth-first walk over getESuperTypes() that starts at the class. Each type is emitted the first time it is reached, which is at its shortest distance. Types at the same distance keep the order in which their subclasses declare them. I will put this in a protected helper, getLookupOrder, that returns the class followed by its super types in that order. A subclass of the container can then refine the order if it ever needs to.

I could keep getEAllSuperTypes and sort it by a distance computed per type. But that means computing distances anyway, and the sort has to be stable to keep declaration order. The breadth-first walk produces the answer directly, and it visits each type once because of a visited set. The same set also keeps a broken model with a super type cycle from looping forever. The queue is an ArrayDeque and the visited set a HashSet, which means four new java.util imports: ArrayDeque, Deque, HashSet and Set. ArrayDeque rejects nulls, but getESuperTypes() does not hold null entries in a well-formed model, so I do not guard against that.

With the new order, the first example gives C, B1, B2, A, and the lookup returns B1's provider. The diamond gives D, B, C, A, and the lookup returns B's provider. For the plain chain C extends B extends A, both the old and the new code try C, B, A, so every single-inheritance model keeps today's result. Only multiple inheritance is affected, and there the result now matches the documentation.

The inner part of the loop, finding the first provider in list order whose context is exactly a given class, moves into a protected findLabelProvider(EClass). The rule that the earliest provider in the list wins among equal contexts stays the same, and so does the identity comparison. getLabelProvider(EClass) becomes a loop over getLookupOrder that returns the first non-null hit, or null when neither the class nor any super type has a provider. The comments that describe the order need rewriting, because the old one explains the reversal, which no longer exists. The javadoc also gets a sentence on the tie-break.

The second part of the task is the list of all applicable providers. A label provider for a subclass may not handle every case, and a caller building a label then has nothing to fall back on except reimplementing the hierarchy walk. That walk is exactly the logic this class owns, so it belongs here. I will add getApplicableLabelProviders(EClass) and an EObject overload. Both walk the same lookup order and collect every provider whose context matches, candidate by candidate, in list order within a candidate. As a result, the first element is always what getLabelProvider would return. Each provider has a single context and each candidate appears once in the order, so no provider can show up twice.

The new methods follow the existing null convention. The file header says the lookup methods accept null and return null. For a method that returns a list, an empty list is the friendlier answer, so a null class or object yields Collections.emptyList(). I will extend the header sentence to say so. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: handing out a live view would tie callers to later changes in the containment list, and letting them add to it would suggest they are editing the container. The Collections import stays in use after the reverse call goes away.

The EObject overload mirrors getLabelProvider(EObject) and goes through eObj.eClass(). The existing comment there, that all instances of one class share a provider, stays true and needs no change.

The class comment at the top also needs updating. It says the container walks "its EClass and super types", which is vague about order and does not mention the new listing. I will say the walk goes by inheritance distance and that every applicable provider can be listed, most specific first.

Several things stay as they are: the reflective methods, the lazy creation in the getters, eIsSet reading the fields directly, and getImage. Like the old lookup, the new methods call getLabelProviders(), so a lookup on a fresh container still creates the empty list. This does not change eIsSet, because an empty list counts as unset anyway. SDMFactoryImpl still constructs the container through the protected no-argument constructor, which does not change.

A test should build a small dynamic package in memory. It needs a class with two direct super types where only the second has a parent, providers for the grandparent and the first parent, and it should check that the first parent's provider wins. A diamond with providers on both middle classes should return the first-declared one. A plain chain should still resolve nearest-first. Two providers with the same context should resolve to the earlier one. The applicable list should come back in the full order, start with the single lookup's answer, reject modification, and be empty for null input or a class with no matching provider.

@@ -1,16 +1,21 @@
 /*
  * Holds two owned lists, label providers and image descriptors, and picks the label provider for a
- * model object by walking its EClass and super types. Both lists are created lazily, so the
- * reflective methods and eInverseRemove reach them through the getters. eIsSet reads the fields
- * directly, so a list never created counts as unset. The lookup methods accept null and return
- * null.
+ * model object by walking its EClass and then its super types in order of inheritance distance.
+ * It can also list every provider that applies to a class, most specific first. Both lists are
+ * created lazily, so the reflective methods and eInverseRemove reach them through the getters.
+ * eIsSet reads the fields directly, so a list never created counts as unset. The lookup methods
+ * accept null and return null, or an empty list where they return a list.
  */
 package org.zendanix.skills.sdm.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.ISDImageDescriptor;
 import org.zendanix.skills.sdm.LabelProviderContainer;
@@ -74,31 +79,93 @@
 
 	/**
 	 * Returns the first label provider whose context is the given class or,
-	 * failing that, the nearest of its super types.
+	 * failing that, the nearest of its super types. Among super types at the
+	 * same distance, the one declared first wins.
 	 */
 	public SDLabelProvider getLabelProvider(EClass eClass) {
-		// Candidates are the class itself, then its super types in reversed getEAllSuperTypes
-		// order. For example, for C extends B extends A, if getEAllSuperTypes gives [A, B], the
-		// search tries C, B, A.
+		// Candidates come from getLookupOrder: the class itself, then its super types by
+		// inheritance distance. For C extends B1, B2 with B2 extends A, the search tries C, B1,
+		// B2, A, so a direct super type always wins over a more distant one.
 		if (eClass == null) return null;
-		List<EClass> superTypes = new ArrayList<EClass>();
-		superTypes.add(eClass);
-		superTypes.addAll(eClass.getEAllSuperTypes());
-		Collections.reverse(superTypes.subList(1, superTypes.size()));
 		// Classes form the outer loop, so a provider for an earlier candidate wins whatever its
 		// list position. Among providers with the same context, the earliest in the list wins.
-		// Contexts are compared by identity.
-		for (EClass cur : superTypes) {
-			for (SDLabelProvider labelProvider : getLabelProviders()) {
-				if (cur == labelProvider.getContext()) {
-					return labelProvider;
-				}
+		for (EClass cur : getLookupOrder(eClass)) {
+			SDLabelProvider labelProvider = findLabelProvider(cur);
+			if (labelProvider != null) {
+				return labelProvider;
 			}
 		}
 		// Reached when neither the class nor any super type has a provider, or when the list is
 		// empty.
 		return null;
 	} 
+
+	/**
+	 * Returns every label provider that applies to the given object's class, most specific
+	 * first. The first element, if any, is the provider getLabelProvider(EObject) returns.
+	 */
+	public List<SDLabelProvider> getApplicableLabelProviders(EObject eObj) {
+		if (eObj == null) return Collections.emptyList();
+		return getApplicableLabelProviders(eObj.eClass());
+	}
+
+	/**
+	 * Returns every label provider whose context is the given class or one of its super types,
+	 * ordered like the candidates of getLabelProvider(EClass); providers sharing a context keep
+	 * their list order. The result is an unmodifiable snapshot that does not follow later changes
+	 * to the label providers.
+	 */
+	public List<SDLabelProvider> getApplicableLabelProviders(EClass eClass) {
+		if (eClass == null) return Collections.emptyList();
+		List<SDLabelProvider> result = new ArrayList<SDLabelProvider>();
+		for (EClass cur : getLookupOrder(eClass)) {
+			for (SDLabelProvider labelProvider : getLabelProviders()) {
+				if (cur == labelProvider.getContext()) {
+					result.add(labelProvider);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first label provider in the list whose context is exactly the given class,
+	 * without looking at super types, or null if there is none. Contexts are compared by
+	 * identity.
+	 */
+	protected SDLabelProvider findLabelProvider(EClass context) {
+		for (SDLabelProvider labelProvider : getLabelProviders()) {
+			if (context == labelProvider.getContext()) {
+				return labelProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classes a lookup tries, in order: the class itself, then its super types by
+	 * inheritance distance. Super types at the same distance keep the order in which their
+	 * subclasses declare them, and a type reachable along several paths appears once, at its
+	 * shortest distance. A cycle in the super types does not loop.
+	 */
+	protected List<EClass> getLookupOrder(EClass eClass) {
+		List<EClass> order = new ArrayList<EClass>();
+		if (eClass == null) return order;
+		Set<EClass> visited = new HashSet<EClass>();
+		Deque<EClass> queue = new ArrayDeque<EClass>();
+		visited.add(eClass);
+		queue.addLast(eClass);
+		while (!queue.isEmpty()) {
+			EClass cur = queue.removeFirst();
+			order.add(cur);
+			for (EClass superType : cur.getESuperTypes()) {
+				if (visited.add(superType)) {
+					queue.addLast(superType);
+				}
+			}
+		}
+		return order;
+	}
 
 	public Image getImage(ISDImageDescriptor descriptor) {
 		return (descriptor == null) ? null : descriptor.getImage();
